The complaint list never gets past its first ten records. The screen asks for one page, and pull-up loading is switched off, so a tenant whose contract has more complaints than that cannot reach the rest, and nothing says they exist. Scrolling to the end of the list should bring in the next records below the ones already there, until all of the contract's complaints have been loaded. A failed load must not skip records or lose the rows on screen. Returning after filing a new complaint should still start from the first page.

The screen is built for paging but never pages. There is a `pageIndex` and a `pageSize` of 10, and `showComplaints` has an append path that calls `addData`. Yet the only request here passes `pageIndex` as it was initialised, which is 0, and `initView` switches off both gestures of `mRefresh`. Nothing in these lines moves the index forward or sets `isRefreshing` to false, so the append path has no way to be reached.

The effect shows with a contract that has 25 complaints. The first response carries ten rows, assuming the server honours the page size, and a count of 25. The present check computes 25 / 10, which is 2, compares it with 1, finds the condition false and leaves the load-more setting alone. That setting is already off from `initView`, so the other fifteen records stay out of reach.

The check would also be wrong if I simply turned the gesture on. With the same 25 records and the second page on screen, it compares 2 with 2, finds that true and disables load-more, although only twenty records have been covered. The integer division drops the partial last page, so whatever triggers the loading, this rule has to be replaced.

I want the next page to load when the end of the list is reached, through a `RecyclerView.OnScrollListener`. The obvious alternative is to enable the pull-up gesture on `SmartRefreshLayout` and attach its own callback. That ties the screen to more of that widget and asks for a deliberate pull, which a user who doesn't know there are more records has no reason to make. A scroll listener needs only the support library already in use, and both gestures stay off as they are now.

The listener compares the last visible position with the item count and doesn't look at the scroll distance. That matters on a tall screen where ten rows fit without filling it: nobody can scroll there, but `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, with zero distances. Ignoring those calls would strand exactly that user on the first page.

The end of the list stays in view over many scroll events, so I need a guard against asking for the same page repeatedly. `isLoading` is set when a request goes out and cleared when an answer arrives. `hasMore` starts as false, so an empty list, or the screen opened without a contract, never triggers a request. The second case is real: the mine page passes a null contract when it has none, and `initData` then only shows the empty state.

For the end condition I use `(pageIndex + 1) * pageSize < complaints.getCount()`. With 25 records that gives 10 < 25, then 20 < 25, then 30 < 25, so pages 0, 1 and 2 are requested and paging stops. With 20 records it stops after the second page, and with 8 it never starts. I prefer this to comparing the number of rows held with the count, because an unexpectedly short page would then keep the condition true forever, while the page arithmetic always ends. It relies on the count being the total for the contract, which the present division already assumes.

The index shouldn't move until the answer is in. If I advanced `pageIndex` when sending, a failure on the second page would leave it at 1 and the next attempt would ask for page 2, silently dropping ten records. So `requestPage` stores the number in `requestedPage`, and `showComplaints` copies it to `pageIndex`. After a failure `pageIndex` is still 0 and the retry asks for page 1 again. The same holds for a failed reload: the old rows and the index that matches them stay together, so later scrolling doesn't append duplicates.

Failures probably arrive through `onMessage`, which is empty today. I clear `isLoading` there, so a small scroll near the end can try again. It still has to be checked that the presenter calls it for every failed load; if one fails silently, scrolling stays blocked until the next reload, but the rows remain. I don't show the message text, since that would change what the user sees for the first load as well.

Going back to the start belongs in `initData`, because it serves both the opening of the screen and the reload after a complaint has been added. It now asks for page 0 explicitly. Passing `pageIndex` there, as today, would be wrong once the index can move: a user who had scrolled to the second page and filed a complaint would get page 1 and not the newest state. Since `requestPage` derives `isRefreshing` from the page number, page 0 replaces the rows and any later page appends. Being offline while scrolling sends nothing and keeps the rows, and the full no-network state remains reserved for `initData`.

In the branch for a null response or a count of 0, `hasMore` becomes false. The rule there that only page 0 clears the adapter already does the right thing, because `pageIndex` has taken the requested page's value by then, so an empty later page keeps what is on screen. One narrow case remains: a reload started while a later page is still on its way makes that late answer count as page 0. If answers come back in order, the real first page replaces it straight after. The response carries no page number I could check here, so I accept that.

Tests should drive `showComplaints` with a count of 25 and confirm that requests go out for pages 0, 1 and 2 and no further, and that a count of 20 stops after page 1. They should also pin down that several scroll events during one open request send only one, that `onMessage` after a request for page 1 leads to page 1 being asked for again, and that an activity result after scrolling asks for page 0 and replaces the rows.

@@ -53,10 +53,23 @@
     RecyclerView mRecycleView; //投诉记录列表
     ComplaintListAdapter complaintAdapter;
     /**
-     * Paging values passed to the presenter; showComplaints also uses pageIndex to decide on
-     * load-more and on clearing the list.
+     * pageIndex is the last page that was answered; showComplaints uses it to decide whether more
+     * pages follow and whether to clear the list. pageSize is passed to the presenter.
      */
     int pageIndex = 0, pageSize = 10;
+    /**
+     * Page asked for most recently; it becomes pageIndex only when showComplaints is called, so a
+     * failed load is asked for again and not skipped.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until the presenter answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the server counts more records than the pages up to pageIndex cover.
+     */
+    private boolean hasMore = false;
     private ContactBean contact;
     /**
      * In showComplaints, true replaces the adapter data and false appends to it; it starts as
@@ -160,6 +173,18 @@
         complaintAdapter = new ComplaintListAdapter(this, R.layout.item_complaint_list, null);
         mRecycleView.setAdapter(complaintAdapter);
 
+        //滑动到列表底部时加载下一页
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers a page too short to scroll.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         //关闭下拉刷新和上拉加载更多
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableLoadmore(false);
@@ -173,8 +198,8 @@
             if (contact == null) {
                 updateEmptyState(); //没有合同时直接展示空页面
             } else {
-                // The request is scoped to this contract's id.
-                presenter.loadComplaints(pageIndex, pageSize, contact.getContractId());
+                // Opening and reloading both start over from the first page.
+                requestPage(0);
             }
         } else {
             showNoNetworkState();
@@ -183,11 +208,36 @@
 
     @Override
     public void onMessage(String message) {
-
+        // Lets the next scroll ask for the same page again after a failed load.
+        isLoading = false;
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless a request is still open, no further page is
+     * expected or there is no connection.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of this contract's complaints; page 0 replaces the rows, any later page is
+     * appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRefreshing = page == 0;
+        isLoading = true;
+        presenter.loadComplaints(page, pageSize, contact.getContractId());
     }
 
     @Override
     public void showComplaints(ComplaintRes complaints) {
+        isLoading = false;
+        pageIndex = requestedPage;
         // A null response or a count of 0 goes to the else branch.
         if (complaints != null && complaints.getCount() > 0) {   //在该房源下有投诉记录
             if (isRefreshing) {
@@ -197,12 +247,9 @@
                 mRefresh.finishLoadmore();
                 complaintAdapter.addData(complaints.getData());
             }
-            // Integer division; for example, a count of 8 with pageSize 10 gives 0 <= 1 and
-            // disables load-more, while a count of 25 gives 2 <= 1, which is false, so the setting
-            // stays as it was.
-            if (complaints.getCount() / pageSize <= pageIndex + 1) {
-                mRefresh.setEnableLoadmore(false);
-            }
+            // For example, a count of 25 with pageSize 10 expects more after pages 0 and 1, but
+            // not after page 2.
+            hasMore = (pageIndex + 1) * pageSize < complaints.getCount();
             // The adapter is notified on both the replace and append paths before updateEmptyState
             // reads its data.
             complaintAdapter.notifyDataSetChanged();
@@ -212,6 +259,7 @@
             mRefresh.finishRefresh();
             mRefresh.finishLoadmore();
             mRefresh.setEnableLoadmore(false);
+            hasMore = false;
             // Only an empty first page clears the list; an empty later page keeps the rows already
             // loaded.
             if (pageIndex == 0) {
